Tapping an unselected photo makes its checkmark animate in, but tapping a selected one makes the mark vanish in a single frame. Deselecting therefore feels abrupt and is easy to miss. Please give the checkmark a short exit animation when a photo is deselected. A quick second tap must still select the photo again, and the selection itself must update as promptly as it does now.

The cell's checkmark visibility decides which way a tap goes, and the two directions get different visual treatment. On selection the mark animates in. On deselection the branch sets the visibility to 8, which is GONE, and then sets the checked state for the position to false. Nothing moves on screen, so the mark is simply absent from the next frame. I want the exit to be visible too, without disturbing the bookkeeping that follows.

The obvious approach is to play an animation and set GONE from a listener when it ends, but that is wrong here because the visibility is also the state the next tap reads. Take a 150 ms exit and a second tap 60 ms into it. With a deferred hide the visibility is still 0, so the tap runs the deselect branch again and the photo stays unselected although the user tapped to bring it back. If I start the animation and set the visibility to 8 in the same click, that second tap finds 8 and goes the selecting way, exactly as it does under the present lines.

This works because a ViewGroup goes on drawing a child that is GONE for as long as the child has a current animation, and the child keeps its last laid-out bounds unless the parent lays it out anew. A parent that closes up the space of a GONE child may shift siblings at once, but it already does that today. The animation does not fill after it ends, so the mark disappears when it finishes. I build it in code from the platform classes, a fade from 1 to 0 together with a shrink from full size to half around the centre. Replaying the entrance animation would suggest that the mark is arriving, and a new animation resource would mean touching more than this class needs.

Starting an animation on a view replaces the one it has, so deselecting while the entrance is still playing switches straight to the exit, and reselecting during the exit switches back. One small wrinkle is cell reuse: if the grid rebinds the cell within those 150 ms, the rest of the exit plays over the new photo's mark. Its visibility would still be whatever the binding sets, so the effect is cosmetic and brief, and I accept it.

The adapter creates this listener with itself, the holder, the position and the image id, and that constructor stays as it is. A test should click a cell whose mark is visible and check that, as soon as the click returns, the visibility is 8, the checked state at that position is false and the mark has a current animation lasting 150 ms. A second click straight afterwards, with room left in the selection, should leave the visibility at 0 and the checked state true. How the shrink looks at its real size still has to be judged on a device.

@@ -3,10 +3,17 @@
  * choosing the direction. Selecting is refused with the limit animation once the list holds 10
  * entries. Otherwise the mark animates in, checkedStates is set, and a SelectedPhoto is added to
  * the front of the list. In both directions the count text and the stored count end at size() - 1.
+ * When deselecting, the mark is GONE at once and a short exit animation is drawn over that, so
+ * the visibility always tells the next tap the true state.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import cn.zhui.client2715364.view.WeShopAlbumView;
 
@@ -53,6 +60,18 @@
         }
         else
         {
+          // The mark fades and shrinks to half size around its centre. It is hidden right away
+          // instead of at the end of the animation, because a tap during the exit has to select
+          // the photo again. A GONE view is still drawn while it has a running animation.
+          AlphaAnimation localFade = new AlphaAnimation(1.0F, 0.0F);
+          ScaleAnimation localShrink = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F,
+              Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+          AnimationSet localExit = new AnimationSet(true);
+          localExit.setInterpolator(new AccelerateInterpolator());
+          localExit.addAnimation(localFade);
+          localExit.addAnimation(localShrink);
+          localExit.setDuration(150L);
+          this.holder.checkMark.startAnimation(localExit);
           this.holder.checkMark.setVisibility(8);
           WeShopAlbumView.getAlbum(this.adapter.albumView).checkedStates.set(this.position, false);
           // Indexes 0 to size() - 2 are searched, and only the first entry whose id matches is
